Reading an animation frame by frame always allocates a fresh pixel array of width × height ints for every frame, even when a player keeps showing frames of the same size. Callers should be able to pass back an earlier frame buffer so its pixel array is reused while the size still fits.

Today `getFrame(index)` builds a new `FrameBuffer` on every call. It reads x, y, width and height through `GetFrameData` into a four-int array and allocates `new int[(fb.width * fb.height)]` before `FillFrameBitmap` fills it. A player that steps through an animation on the copying path therefore allocates one full-size pixel array per frame shown, although most frames of an animation share one size. The shared-memory path avoids this, but it needs a native handle. Callers that just want Java pixels have no way to avoid the churn.

I want an overload `getFrame(int index, FrameBuffer fb)` that fills the given buffer and returns it. It keeps `fb.pixels` when its length equals width × height and allocates only otherwise. I require an exact length match rather than "at least as large". Callers probably treat `pixels.length` as the pixel count of the frame, and an oversized array would break that. The existing `getFrame(index)` becomes `getFrame(index, new FrameBuffer())`. A fresh buffer has no pixel array yet, so it takes the allocation branch, and existing callers such as `d.getFrame(1)` get exactly what they get now. I do not change the unchecked booleans, because turning failures into exceptions would change behaviour for current callers.

One edge case comes with reuse. If `FillFrameBitmap` fails on a reused array, the buffer keeps the previous frame's pixels instead of zeros. I say so in the comment next to the allocation so nobody relies on a cleared array. The header comment also claims `getFrame` always copies into a new array, and that is no longer true, so I correct it.

Example: with a 10 by 20 frame read twice into the same buffer, the present code creates two 200-int arrays. The new code creates one on the first call and refills the same array on the second. If the next frame is 5 by 5, the length 200 differs from 25, so a new 25-int array is made. A test should pin down that the array is the same instance across equal sizes and is replaced when the size changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes animation frames through a native library, and the Java object keeps no decoder state of
  * its own. Every public method forwards to a native call. Frames can be read two ways: getFrame
- * copies one frame into a new Java pixel array, while initSharedMemory and fillFrameShared work
+ * copies one frame into a Java pixel array (a new one, or that of a FrameBuffer passed back in when
+ * its size still fits), while initSharedMemory and fillFrameShared work
  * with a memory handle on the native side. Unlike GIFDecoder, a failed fillFrameShared throws
  * rather than returning false.
  */
@@ -62,17 +63,26 @@
     }
 
     public FrameBuffer getFrame(int index) {
+        return getFrame(index, new FrameBuffer());
+    }
+
+    // Fills fb with the given frame and returns it. The pixel array of fb is kept when it already
+    // holds width * height ints, so reading frame after frame allocates only when the size changes.
+    public FrameBuffer getFrame(int index, FrameBuffer fb) {
         // Holds x, y, width and height in that order, as read back below.
         int[] frameProps = new int[4];
         GetFrameData(index, frameProps);
-        FrameBuffer fb = new FrameBuffer();
         fb.x = frameProps[0];
         fb.y = frameProps[1];
         fb.width = frameProps[2];
         fb.height = frameProps[3];
         // One int per pixel, so a 10 by 20 frame gets 200 ints. The booleans from GetFrameData and
-        // FillFrameBitmap are not checked, so a failed read still returns a FrameBuffer.
-        fb.pixels = new int[(fb.width * fb.height)];
+        // FillFrameBitmap are not checked, so a failed read still returns the FrameBuffer, and a
+        // reused array then keeps the pixels of the earlier frame.
+        int size = fb.width * fb.height;
+        if (fb.pixels == null || fb.pixels.length != size) {
+            fb.pixels = new int[size];
+        }
         FillFrameBitmap(index, fb.pixels);
         return fb;
     }
